The web app cannot find out what the home-screen widget is actually doing. requestPin only says whether the launcher accepted the request, not whether a widget was placed. update resolves with an empty object even when no widget exists to show the summary. Nothing reports whether a summary is stored or which day it belongs to.

The bridge should report how many widgets are placed, both from update and from requestPin. It should also offer a read-only query that returns that count, pin support, whether a summary is stored and that summary's date. The web app can then decide when to offer pinning and when to resend today's summary.

The plugin bridges in one direction. update builds a JSONObject from the call arguments and stores its text under MemoryWidgetProvider.KEY in the MemoryWidgetProvider.PREFS preferences. It then calls MemoryWidgetProvider.updateAll and resolves with a new, empty JSObject. requestPin checks the API level and isRequestPinAppWidgetSupported, asks requestPinAppWidget with null callbacks, and resolves with two booleans. The comment in requestPin already admits the gap: with null callbacks the app is not told whether the user actually pinned the widget.

Because of that, the web app has no feedback. It cannot tell whether its pin prompt led to a widget on the home screen. It cannot tell whether update reached any widget at all. It cannot check, after a cold start, whether the stored summary already belongs to today or is stale. All of that knowledge exists on the native side. AppWidgetManager can list the ids placed for a provider, and the preferences hold the last JSON written. The bridge simply never hands it back.

I want one small feature: report the placed widget count, and offer a query method. I prefer a query over wiring up the success callback of requestPinAppWidget. That callback needs a PendingIntent and a receiver somewhere else in the program to catch it. It would only cover pins made through this prompt, not widgets added by hand from the launcher's picker. Counting the ids placed for ComponentName(ctx, MemoryWidgetProvider.class) covers both cases, and it needs nothing beyond what the file already calls. requestPin already builds exactly that ComponentName.

I add a private static helper that takes a Context. It gets the AppWidgetManager, asks getAppWidgetIds for the provider component, and returns the array's length, or 0 for a null array. It catches any exception and returns 0. That matters most in update. There the count is taken after the preferences write and after updateAll. If counting could throw, the existing catch would reject with "widget update failed" even though the summary had been stored and drawn. A count that quietly degrades to 0 keeps update's success and failure behaviour exactly as it is.

I also move the pin-support test into a second helper. It keeps the order where Build.VERSION.SDK_INT >= Build.VERSION_CODES.O comes first, so isRequestPinAppWidgetSupported is never reached below API 26. requestPin and the new query then share one definition of "supported". The comment explaining the order moves with it.

In update, the resolve changes from an empty object to one carrying "placed". That is a visible change, but an additive one. A caller that ignored the result still gets a resolved promise at the same point, and the rejection path and its message do not change. The stored JSON is untouched. The keys and defaults written into root stay exactly as they are, so whatever Summary.read expects still holds.

In requestPin, I put "placed" into the result before the try block. The value is therefore present on both the normal path and the exception path, where "supported" and "requested" still fall back to false. It is the count before the request. requestPinAppWidget returns as soon as the launcher accepts, and the user decides later, so a count taken afterwards would almost always equal the one before. I amend the comment to say this value is meant to be compared with a later status call.

The new status method changes nothing. It puts "placed" from the helper and puts "supported" from the pin helper, guarding the latter with a try that falls back to false, as requestPin does. It reads the stored string with a null default and puts "hasSummary" as whether that string exists. It puts "date" as the optString of "date" from the parsed JSON. "date" becomes an empty string when nothing is stored or the text does not parse. It always resolves, which matches the resolve-with-values style of openUrl and requestPin. The method reads through getSharedPreferences with the same PREFS name and mode that update uses, so it reads exactly what update wrote.

One subtlety concerns timing. update writes with apply, and its existing comment notes that apply updates the in-memory preferences at once. So a status call right after an update already sees the new date, even before the disk write finishes. The status method relies on that same property, so I do not need commit.

Two examples show the difference. Take a launcher on API 26 or later that supports pinning, with no widget placed. Today requestPin resolves with supported true and requested true. With the change it resolves with placed 0, supported true and requested true. Suppose the user then drops the widget and the web app calls status after an earlier update that sent date "2025-03-14". It gets placed 1, supported true, hasSummary true and date "2025-03-14". The second example is update with no widget on the home screen. Today it resolves with an empty object. Afterwards it resolves with placed 0, and the web app can reasonably stop pushing summaries on every change. On a fresh install before any update, status returns hasSummary false and date as an empty string.

The header comment says the plugin exposes three methods and that openUrl and requestPin resolve with booleans. Both become false, so I rewrite it. The new header names four methods, says update resolves with the placed count, and describes status. I also drop "booleans" from the sentence about openUrl and requestPin, because requestPin now carries a number too. The plugin name MemoryWidget and the class name stay the same. The registration in MainActivity and the test that looks the plugin up by "MemoryWidget" are therefore unaffected.

Tests should pin down several things. update must still store the same JSON and must resolve with "placed" equal to the number of ids placed for the provider. update must still reject with "widget update failed" on any exception, such as a JSON error. requestPin must include "placed" on both its success and exception paths. status must report hasSummary false and an empty date with empty preferences. It must report the stored date after an update, and an empty date with hasSummary true when the stored text is not valid JSON.

@@ -1,9 +1,11 @@
 /*
- * Exposes three JavaScript-callable methods to the web app under the name MemoryWidget. update
+ * Exposes four JavaScript-callable methods to the web app under the name MemoryWidget. update
  * turns the day's summary into one JSON string in the widget provider's shared preferences and
- * then redraws every placed widget, so the widget shows only what the last call sent. openUrl
- * hands an https link to an outside browsing activity, and requestPin asks the launcher to pin the
- * widget; both resolve with booleans instead of rejecting.
+ * then redraws every placed widget, so the widget shows only what the last call sent; it resolves
+ * with the number of placed widgets. openUrl hands an https link to an outside browsing activity,
+ * and requestPin asks the launcher to pin the widget; both resolve instead of rejecting. status
+ * reports the placed widget count, pin support and the date of the stored summary without
+ * changing anything.
  */
 package kr.obvedor.memory10;
 
@@ -31,6 +33,29 @@
  */
 @CapacitorPlugin(name = "MemoryWidget")
 public class MemoryWidgetPlugin extends Plugin {
+
+    /**
+     * Counts the widgets of this provider that are currently placed; any failure counts as zero so
+     * that reporting the count never turns a successful call into a failed one.
+     */
+    private static int placedCount(Context ctx) {
+        try {
+            int[] ids = AppWidgetManager.getInstance(ctx)
+                    .getAppWidgetIds(new ComponentName(ctx, MemoryWidgetProvider.class));
+            return ids == null ? 0 : ids.length;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The API check comes first so isRequestPinAppWidgetSupported, which exists only from API 26,
+     * is not called on older versions.
+     */
+    private static boolean pinSupported(AppWidgetManager mgr) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mgr.isRequestPinAppWidgetSupported();
+    }
 
     /**
      * Every key is written with a default, so a missing argument stores an empty string, zero or
@@ -72,7 +97,10 @@
             ctx.getSharedPreferences(MemoryWidgetProvider.PREFS, Context.MODE_PRIVATE)
                     .edit().putString(MemoryWidgetProvider.KEY, root.toString()).apply();
             MemoryWidgetProvider.updateAll(ctx);
-            call.resolve(new JSObject());
+            // placed tells the web app whether any widget actually received this summary.
+            JSObject ret = new JSObject();
+            ret.put("placed", placedCount(ctx));
+            call.resolve(ret);
         } catch (Exception e) {
             // Any exception, such as a JSON error, rejects with a fixed message; if it happens
             // before the write, the old summary stays in place.
@@ -107,16 +135,16 @@
     @PluginMethod
     public void requestPin(PluginCall call) {
         JSObject ret = new JSObject();
+        // placed is the count before the request; comparing it with a later status call shows
+        // whether a widget was added.
+        ret.put("placed", placedCount(getContext()));
         try {
             Context ctx = getContext();
             AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-            // The API check comes first so isRequestPinAppWidgetSupported, which exists only from
-            // API 26, is not called on older versions.
-            boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && mgr.isRequestPinAppWidgetSupported();
+            boolean supported = pinSupported(mgr);
             ret.put("supported", supported);
             // requested only means the launcher accepted the pin request; with null callbacks the
-            // app is not told whether the user actually pinned it.
+            // app is not told whether the user actually pinned it, so it checks status later.
             boolean requested = supported
                     && mgr.requestPinAppWidget(new ComponentName(ctx, MemoryWidgetProvider.class), null, null);
             ret.put("requested", requested);
@@ -126,4 +154,35 @@
         }
         call.resolve(ret);
     }
+
+    /**
+     * Reports what the widget side knows without changing anything: how many widgets are placed,
+     * whether a pin request can be made, whether a summary is stored and that summary's date
+     * ("" when nothing is stored or the stored text cannot be read).
+     */
+    @PluginMethod
+    public void status(PluginCall call) {
+        JSObject ret = new JSObject();
+        Context ctx = getContext();
+        ret.put("placed", placedCount(ctx));
+        try {
+            ret.put("supported", pinSupported(AppWidgetManager.getInstance(ctx)));
+        } catch (Exception e) {
+            ret.put("supported", false);
+        }
+
+        String stored = ctx.getSharedPreferences(MemoryWidgetProvider.PREFS, Context.MODE_PRIVATE)
+                .getString(MemoryWidgetProvider.KEY, null);
+        String date = "";
+        if (stored != null) {
+            try {
+                date = new JSONObject(stored).optString("date", "");
+            } catch (Exception e) {
+                date = "";
+            }
+        }
+        ret.put("hasSummary", stored != null);
+        ret.put("date", date);
+        call.resolve(ret);
+    }
 }
